The update manager switches its button and progress bar between "downloading", "ready to install" and "retry" states by hand in several places. Each place repeats the same pair of visibility calls, and the install label literal appears twice. The progress bar refresh call is also repeated three times. This makes it easy for the states to drift apart, for example if the install label or the visibility rules ever change. Each view state and the progress refresh should be defined once. The screen must behave exactly as it does today for every end cause and status.

The manager keeps one progress bar and one button in fields and drives them from two places: `initStatusView`, which restores the view from the task's saved status, and the `taskEnd` callback of the listener built in `createDownloadListener`. Between them, the views move through three states. In the downloading state the button is gone and the bar is visible. In the finished state the button is visible, labelled with the install text, and the bar is gone. In the ended-without-success state the button is visible with whatever text it already had, and the bar is gone.

None of these states has a name today. The finished state is spelled out twice, once in the `COMPLETED` branch of `initStatusView` and once split across `taskEnd`, where the visibility pair comes first and the `"\u5b89\u88c5"` label is set later inside the `cause == EndCause.COMPLETED` check. The same escaped literal therefore lives in two places. The downloading state is written inline in the breakpoint branch of `initStatusView`.

Progress has the same problem. `DownloadProgressUtils.calcProgressToView(mProgressbar, ...)` is called three times with the field passed explicitly: from the breakpoint restore, from `infoReady` and from `progress`. Every call site has to remember which bar to pass, and in `initStatusView` the parameter shadows the field, so a reader has to check that the field was assigned just above before trusting the call.

My plan is to give each state its own small private method on the manager. `showUpdateButton` shows the button and hides the bar. `showInstallButton` does that and also sets the install label. `showProgressbar` hides the button and shows the bar. A fourth method, `updateProgress`, takes an offset and a total and forwards them to `DownloadProgressUtils` with the field bar. The install label becomes a single private constant holding the same escaped string, so the text users see does not change.

I considered one method with an enum or boolean parameter for the state, but three named methods read better at the call sites. They also match the three situations the class actually has. I also considered folding the `setProgress(getMax())` call from the completed restore into `showInstallButton`. I leave it out because `taskEnd` never sets the bar to its maximum. Adding it there would be a behaviour change, even if an invisible one on a hidden bar. That call stays inline in `initStatusView`.

In `taskEnd` I restructure the tail into a single if/else on the end cause. The tag is still cleared first, for every cause. On `COMPLETED` the views go to the install state and `AppUtils.installApp(mTask.getFile())` still runs afterwards, so the views are updated before the installer is launched, as they are now. For any other cause, `showUpdateButton` runs. The existing comment about the button reappearing with its earlier text moves into the else branch, where it now describes exactly that branch.

Take an example where the download ends with `EndCause.ERROR`. Today the tag becomes null, the button becomes `VISIBLE`, the bar becomes `GONE`, and the text is untouched because the completed check fails. After the change the tag becomes null, and the else branch sets the button `VISIBLE` and the bar `GONE` without touching the text. The result is the same.

With `EndCause.COMPLETED`, today the button becomes visible, the bar hidden, the text set to the install label, and then the installer is called. After the change, `showInstallButton` does the same three view updates, and the installer call follows unchanged.

Now take `initStatusView` on a task whose status is `COMPLETED` and that still has breakpoint info. Today the bar is set to max, the install button is shown, and then the second block hides the button again, shows the bar, draws progress from `getTotalOffset()` and `getTotalLength()`, and calls `startDownload`. After the change it is `setProgress(getMax())` then `showInstallButton()`, followed by `showProgressbar()`, `updateProgress(offset, length)` and `startDownload()`. The order of the effects is the same except that the install label is now set after the bar is hidden rather than before, and the comment explaining this fall-through stays true. An `UNKNOWN` status still skips both blocks.

The edge cases to keep in mind are as follows. The new methods read the `mProgressbar` and `updateBtn` fields. In `initStatusView` those fields are assigned from the parameters before any state call, so the parameters and fields are the same objects there. The listener methods already used the fields. The anonymous listener's own `totalLength` field is still what `infoReady` and `progress` pass to `updateProgress`, so a `progress` call that arrives before `infoReady` still passes zero, as its comment says. The `View` and `DownloadProgressUtils` imports remain in use inside the new methods. No public signature changes, so the dialog's calls to `getInstance()` and `startDownload()` are unaffected.

A test should check three things. For each end cause it should assert button visibility, bar visibility and button text, with the text left unchanged for non-completed causes. It should assert that a completed task with breakpoint info ends up in the downloading state with progress restored. And it should assert that a completed task without breakpoint info shows the install button with the bar at its maximum.

@@ -37,6 +37,10 @@
     private DownloadTask mTask;
     private Button updateBtn;
     private String appNameAndVersion;
+    /**
+     * 安装按钮的文字
+     */
+    private static final String INSTALL_TEXT = "\u5b89\u88c5";
 
     /**
      * The nested holder class is initialized only on the first getInstance call, so INSTANCE is
@@ -95,9 +99,7 @@
         if (status == StatusUtil.Status.COMPLETED) {
             // 下载完毕後，进度条显示最大值
             mProgressbar.setProgress(mProgressbar.getMax());
-            updateBtn.setVisibility(View.VISIBLE);
-            updateBtn.setText("\u5b89\u88c5");
-            mProgressbar.setVisibility(View.GONE);
+            showInstallButton();
         }
         // A COMPLETED status is not UNKNOWN, so it also falls through. If breakpoint info exists,
         // the button set up above is hidden again and startDownload is called.
@@ -106,10 +108,9 @@
             if (currentInfo == null) {
                 return;
             }
-            updateBtn.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
+            showProgressbar();
             // 根据断点信息显示进度
-            DownloadProgressUtils.calcProgressToView(mProgressbar, currentInfo.getTotalOffset(), currentInfo.getTotalLength());
+            updateProgress(currentInfo.getTotalOffset(), currentInfo.getTotalLength());
             startDownload();
         }
     }
@@ -154,7 +155,7 @@
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
-                DownloadProgressUtils.calcProgressToView(mProgressbar, info.getTotalOffset(), totalLength);
+                updateProgress(info.getTotalOffset(), totalLength);
             }
 
             @Override
@@ -164,7 +165,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-                DownloadProgressUtils.calcProgressToView(mProgressbar, currentOffset, totalLength);
+                updateProgress(currentOffset, totalLength);
             }
 
             @Override
@@ -177,16 +178,47 @@
                 // Clearing the tag on every end cause, including errors and cancels, lets a later
                 // startDownload enqueue the task again.
                 mTask.setTag(null);
-                updateBtn.setVisibility(View.VISIBLE);
-                mProgressbar.setVisibility(View.GONE);
-                // For any other cause the button reappears with its earlier text and the bar is
-                // hidden, leaving a retry to the caller.
                 if (cause == EndCause.COMPLETED) {
-                    updateBtn.setText("\u5b89\u88c5");
+                    showInstallButton();
                     AppUtils.installApp(mTask.getFile());
+                } else {
+                    // For any other cause the button reappears with its earlier text and the bar is
+                    // hidden, leaving a retry to the caller.
+                    showUpdateButton();
                 }
             }
         };
+    }
+
+    /**
+     * 显示按钮、隐藏进度条，按钮文字保持不变
+     */
+    private void showUpdateButton() {
+        updateBtn.setVisibility(View.VISIBLE);
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下载完成：显示安装按钮、隐藏进度条
+     */
+    private void showInstallButton() {
+        showUpdateButton();
+        updateBtn.setText(INSTALL_TEXT);
+    }
+
+    /**
+     * 下载中：隐藏按钮、显示进度条
+     */
+    private void showProgressbar() {
+        updateBtn.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据已下载字节数和总字节数刷新进度条
+     */
+    private void updateProgress(long currentOffset, long totalLength) {
+        DownloadProgressUtils.calcProgressToView(mProgressbar, currentOffset, totalLength);
     }
 
     /**
